When the main screen opens it works out a background time, turns it into text and then drops it, so nobody using the app can ever see the value. Let the user read it: a long press on the system time button should briefly show that date and time in the format of the device's locale. A normal tap on the button must keep doing what it does now, and so must the message shown at startup. The time should be the one from when the screen was first opened, so rotating the device must not replace it with a later one.

At the end of onCreate the activity calls VideoEngineHelper.timeFromNow with 405 and 2.0, puts the result in a local called backgroundTime, and builds new Date(backgroundTime).toString() without assigning it to anything. The string is garbage as soon as it exists, and the local dies when the method returns. The toast that follows takes its text only from a string resource, so nothing on the screen carries the computed value. The work is done and its result is unreachable.

The natural place to expose it is the button held in systemTimeButton, because it already deals with time through TimestampClickListener. Its tap is taken, so I use the long press. I prefer that to putting the time into the startup toast, which would change a localized message that everyone sees and would still give only one short chance to read it. A long press is available whenever the user wants it and leaves the startup message alone.

For the value to be there at press time it has to outlive onCreate, so backgroundTime becomes a field. That alone is not enough. The class comment says everything here runs again after a configuration change, and a new activity instance starts with an empty field. Recomputing would give a time measured from the rotation, probably, judging by the name timeFromNow. I therefore write the value in onSaveInstanceState and read it back in onCreate, calling the helper only when there is no saved value. The check uses containsKey and not just a null test on the bundle, because state without this key would otherwise yield 0 from getLong and show a date in 1970.

Take a first opening where the helper returns 1700000000000. Under the present lines, with the device on UTC, the text "Tue Nov 14 22:13:20 UTC 2023" is built and lost, and a long press has no handler set here. With the new lines the field holds 1700000000000, and a long press shows that same instant, something like "Nov 14, 2023, 10:13:20 PM" in US English; the exact punctuation depends on the platform's locale data. If the device is rotated a minute later, the present code asks the helper again, while the new code finds the key in the bundle and keeps 1700000000000.

I format with DateFormat.getDateTimeInstance() instead of Date.toString(), whose fixed English layout does not suit a screen that otherwise takes its message from resources for the current locale. Formatting happens inside the long press handler, so it follows the locale and time zone in force at that moment. The toast contains the formatted time and nothing else, which means no new string resource and no untranslated label. I give it LENGTH_LONG because a full date and time takes longer to read than a greeting.

The handler returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and TimestampClickListener would run on top of the long press. The tap itself is untouched, since its listener is still set in the same way. The handler is a small private inner class, which fits a screen that gives each button a dedicated listener and gives it access to the field. Other listeners take the activity, and most of them also a view, in their constructors, and nothing about the activity they receive changes for them.

One side effect deserves a mention: timeFromNow is no longer called when the activity is recreated with saved state. That is safe if the helper only computes a value, which its name suggests but which still has to be checked. The class comment also needs correcting, because it says that everything is repeated on each creation, and that stops being true for the time.

A test should pin down three things. A long press on a fresh screen shows the formatted value that the helper returned, and does not trigger the click listener. After recreation the long press shows the same instant as before. A non-null bundle that lacks the key leads to a fresh computation and not to the epoch. It is also worth asserting that the startup toast still appears after a recreation, as it does today.

@@ -2,7 +2,9 @@
  * Main screen that inflates its layout and binds a dedicated click listener to each of seventeen
  * buttons. Every listener gets this activity, and most also get the button they are attached to.
  * After the bindings it computes a time through VideoEngineHelper and shows a short toast. All of
- * this runs once per creation of the activity, including after a configuration change.
+ * this runs once per creation of the activity, including after a configuration change, except that
+ * the time is computed only on the first creation and then carried along in the saved state. A long
+ * press on the system time button shows it.
  */
 package com.talvalix.activities;
 
@@ -14,9 +16,16 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LauncherActivity extends Activity {
+
+    // Key under which the background time is kept in the saved instance state.
+    private static final String STATE_BACKGROUND_TIME = "background_time";
+
+    // Milliseconds since the epoch, set in onCreate.
+    private long backgroundTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,37 @@
         View systemTimeButton = findViewById(R.id.kposdrrprfnwyskzywbbohqs);
         systemTimeButton.setOnClickListener(new TimestampClickListener(this, systemTimeButton));
         
-        long baseIndex = 405;
-        double processFactor = 2.0;
-        long backgroundTime = VideoEngineHelper.timeFromNow((int) baseIndex, processFactor);
-        new Date(backgroundTime).toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_TIME)) {
+            // A recreated screen keeps the time computed when it was first opened.
+            backgroundTime = savedInstanceState.getLong(STATE_BACKGROUND_TIME);
+        } else {
+            long baseIndex = 405;
+            double processFactor = 2.0;
+            backgroundTime = VideoEngineHelper.timeFromNow((int) baseIndex, processFactor);
+        }
+        // A tap goes to TimestampClickListener, a long press shows the background time.
+        systemTimeButton.setOnLongClickListener(new BackgroundTimeLongClickListener());
         // The toast text comes from a string resource, so getString returns the version for the
         // current locale.
         Toast.makeText(this, getString(R.string.mikkteosiuabgqjxtnfhp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACKGROUND_TIME, backgroundTime);
+    }
+
+    // Shows the background time in the date and time format of the current locale.
+    private class BackgroundTimeLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = DateFormat.getDateTimeInstance().format(new Date(backgroundTime));
+            Toast.makeText(LauncherActivity.this, text, Toast.LENGTH_LONG).show();
+            // Returning true consumes the press, so the button's click listener does not run too.
+            return true;
+        }
+    }
+
 }
